The two constructors of the revive action each repeat the same opening sequence line for line. Each looks up the receiver, records its id first in ids, and queues a camera step, the "复活" label and a marker on it. The class header promises that both forms start this way, but nothing in the code keeps them in step. A change to the label, the marker or the camera step has to be made twice, and it is easy to miss one. The shared opening should live in one place. Behaviour must stay exactly as it is: ids, queue order and the failure on an empty target array.

Both constructors open with the same four steps after super(actions). Each resolves the receiver from creatures by String.valueOf(receiverId) and adds receiverId to ids. Then it appends an ActionSetter on the receiver, a TextBlock carrying "复活" with this.children and flashes2, and a MarkerEffect with flashes1 and cache. After that they differ. The single-sender form records senderId and queues a CellEffect. The array form records every target id, then queues a second ActionSetter on the first target and a CellGroup. The duplication is exact. The class comment states the shared opening as a rule, and that is a sign the two copies are meant to stay identical.

I want one private method that performs that opening and returns the resolved receiver. The single-sender form still needs the receiver for CellEffect. The array form does not use it after the opening, so it can ignore the return value. Making the method private keeps subclasses from overriding it, which matters because it is called from a constructor. It also keeps the public surface unchanged. The ScriptBuilder calls pass an int sender in one case and an int array in the other, and both signatures stay as they are.

Another option is to pull the whole shared part into a third constructor and chain to it with this(...). That does not fit. The array form has to read targetIds[0] before anything is recorded, and a chained constructor call must come first. It would also have to take the same long parameter list. A plain helper called after super(actions) keeps the ordering under my control.

Ordering is the main thing to get right. In the single-sender form, the receiver id must still come before the sender id in ids, and the intro steps must still come before CellEffect in queued. I call the helper first, then resolve the sender and record senderId. The sender is now resolved after the intro steps are queued rather than before, but both are plain Hashtable lookups with no side effects, so nothing observable moves. For receiverId 3 and senderId 7, ids is [3, 7] today and afterwards. queued holds ActionSetter, TextBlock, MarkerEffect and CellEffect, in that order, in both cases.

In the array form, the firstTarget lookup stays the first statement after super(actions), ahead of the helper call. An empty targetIds therefore still throws ArrayIndexOutOfBoundsException before the receiver id is recorded or anything is queued, exactly as now. The target loop runs after the helper, so ids keeps the receiver first and then every target in array order. For receiverId 3 and targetIds {5, 5}, ids is [3, 5, 5] both before and after. queued holds the three intro steps, the ActionSetter on creature 5 and the CellGroup, five entries in the same order.

A null receiver behaves as before. The cast to Sprite and the constructors of TextBlock and MarkerEffect receive the same null they receive today, now in one place. I leave CellGroup's arguments untouched. The existing comment says it gets the whole creatures map and the raw arrays, and that stays true. The comment before the second ActionSetter also still holds.

The javadoc on the array constructor says targetIds[0] is read before the loop. That remains correct, but the refactor makes a stronger ordering matter. The read must happen before the shared opening runs, or a failed construction would leave entries in ids and queued. I will sharpen that sentence so the next person does not move the lookup below the helper call. The helper gets its own short comment naming what it records and queues. The class header describes behaviour that is unchanged, so it needs no mending.

A test should pin down the exact contents of ids and the types and order of queued for both forms, using the example inputs above, including duplicate target ids. It should also check that an empty targetIds array still throws ArrayIndexOutOfBoundsException. The helper itself needs no separate test, since it is private and fully exercised through the two constructors.

@@ -27,32 +27,24 @@
      */
     public ReviveAction(Vector actions, Hashtable creatures, Vector flashes1, Vector flashes2, Camera camera, FrameCache cache, int receiverId, int senderId, int pathIndex, int pathLength) {
         super(actions);
-        final Creature receiver = (Creature)creatures.get(String.valueOf(receiverId));
+        final Creature receiver = this.queueIntro(creatures, flashes1, flashes2, camera, cache, receiverId);
         final Creature sender = (Creature)creatures.get(String.valueOf(senderId));
-        this.ids.addElement(new Integer(receiverId));
         this.ids.addElement(new Integer(senderId));
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)receiver));
-        this.queued.addElement(new TextBlock(this.queued, cache, "复活", this.children, flashes2, receiver));
-        this.queued.addElement(new MarkerEffect(this.queued, flashes1, receiver, cache));
         this.queued.addElement(new CellEffect(this.queued, flashes1, flashes2, receiver, sender, cache, pathIndex, pathLength));
     }
     
     /**
-     * targetIds must hold at least one id because targetIds[0] is read before the loop; an empty
-     * array throws ArrayIndexOutOfBoundsException. Duplicate ids are recorded in ids as often as
-     * they appear.
+     * targetIds must hold at least one id because targetIds[0] is read before the loop and before
+     * anything is recorded in ids or queued; an empty array throws ArrayIndexOutOfBoundsException.
+     * Duplicate ids are recorded in ids as often as they appear.
      */
     public ReviveAction(Vector actions, Hashtable creatures, Vector flashes1, Vector flashes2, Camera camera, FrameCache cache, int receiverId, int[] targetIds, int recoverMood2, int[] values) {
         super(actions);
-        final Creature receiver = (Creature)creatures.get(String.valueOf(receiverId));
         final Creature firstTarget = (Creature)creatures.get(String.valueOf(targetIds[0]));
-        this.ids.addElement(new Integer(receiverId));
+        this.queueIntro(creatures, flashes1, flashes2, camera, cache, receiverId);
         for (int i = 0; i < targetIds.length; i++) {
             this.ids.addElement(new Integer(targetIds[i]));
         }
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)receiver));
-        this.queued.addElement(new TextBlock(this.queued, cache, "复活", this.children, flashes2, receiver));
-        this.queued.addElement(new MarkerEffect(this.queued, flashes1, receiver, cache));
         // The camera moves to the first target before CellGroup. CellGroup is given the whole
         // creatures map and the raw id arrays, recoverMood2 and values rather than resolved
         // creatures.
@@ -60,6 +52,19 @@
         this.queued.addElement(new CellGroup(this.queued, creatures, flashes1, flashes2, cache, receiverId, targetIds, recoverMood2, values));
     }
     
+    /**
+     * Resolves the receiver, records its id first in ids and queues the opening steps both forms
+     * share: a camera step on the receiver, then the label and a marker on it.
+     */
+    private Creature queueIntro(Hashtable creatures, Vector flashes1, Vector flashes2, Camera camera, FrameCache cache, int receiverId) {
+        final Creature receiver = (Creature)creatures.get(String.valueOf(receiverId));
+        this.ids.addElement(new Integer(receiverId));
+        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)receiver));
+        this.queued.addElement(new TextBlock(this.queued, cache, "复活", this.children, flashes2, receiver));
+        this.queued.addElement(new MarkerEffect(this.queued, flashes1, receiver, cache));
+        return receiver;
+    }
+    
     @Override
     public int getType() {
         return this.typeId;
